Tapping near ferry routes on the map behaves badly when more than one segment is within reach. Every ferry and segment is tested, and the bubble is torn down, rebound and re-added, with the map animated, for each match. The one left showing is simply the last match scanned, not the route the user tapped closest to. The tap is also never reported as handled, so other overlays may react to the same touch. A tap should open exactly one bubble, on the nearest route within reach, and a hit should consume the tap.

Today onTap loops over every ferry, calls loadSegment to pick the polyline for the current zoom band, and then walks each pair of consecutive points. For each segment it computes the pixel distance from the tap with GeoUtils.distanceToSegment. If that distance is at most 20, it immediately builds a CalloutItem, animates the map to the foot point, removes any existing bubble root from the map view, binds the bubble and adds it back. Nothing stops the loops on a hit. The existing comment says so outright: the bubble is rebound each time, and the last match is the one left showing.

That has three consequences. The bubble that ends up visible belongs to whichever matching segment was scanned last, which depends on list order and point order, not on how close the tap was. The view work, meaning the remove, bind, add and animateTo calls, runs once per matching segment. And the method always returns super.onTap(point, mapView), so a hit does not tell the map that the tap was handled.

Here is a concrete case. Two ferries cross near each other, and a tap lands 5 pixels from a segment of ferry 0 and 12 pixels from a segment of ferry 1. Both are within 20, so the current code animates to the foot of ferry 0 and binds the bubble for it, then animates a second time, removes that bubble and binds it again for ferry 1. The user sees the bubble for the route they did not aim at. Under the new logic the scan remembers ferry 0 at distance 5. Ferry 1 at 12 is not closer, so it does not replace it, and the bubble opens once, for ferry 0.

A smaller version happens on a single route. A tap near a vertex shared by two consecutive segments is usually within reach of both. Today the same ferry's bubble is rebuilt twice and the map animates twice. With a best-hit scan the bubble opens once, anchored on the segment that is marginally closer.

The fix I want is to split the tap handling into two phases. The first phase is a pure search: project the tap once, scan every ferry and segment, and keep the index of the ferry, the smallest distance seen, and the foot point on that segment. The second phase runs only if something was found. It converts the foot back to a GeoPoint with projection.fromPixels and opens the bubble for that one ferry. I move the bubble code into its own private method that takes the Traversier and the anchor point. It keeps the status lookup, the null-tolerant label, the CalloutItem built with LayerType.TRAVERSIER, the animateTo call and the create-or-reuse handling of the InfoBulleView. So the bubble itself looks exactly as it does now; only the choice of ferry and the number of times it is built change.

I considered breaking out of the loops on the first hit. It is less code, but it keeps the order-dependence and only flips it from last match to first match, so the nearest route still is not guaranteed. Sorting candidates or collecting all hits in a list is more than needed, because only the minimum matters. A running best-distance comparison does the job in one pass with no added allocation beyond the foot point.

The threshold of 20 is currently a bare literal inside the loop, and its comment speaks of "20 of the segment" without a unit. Since it now feeds both the reach test and, indirectly, the best-hit choice, I give it a named field next to the zoom and width tiers, in the same final int style. Its comment states that it is in screen pixels. The value stays 20, and the comparison stays inclusive (distance <= tapReach), so a tap exactly 20 pixels away still counts, as today.

Ties need a rule. I update the best hit only when the new distance is strictly smaller than the one remembered. On equal distances the ferry scanned first keeps the hit, and within one ferry the earlier segment does. This is the opposite of today's last-match behaviour, but ties at exactly equal pixel distances are rare, and a stable first-wins rule is easier to reason about. I also compute the foot with GeoUtils.closestPointOnSegment only when a segment becomes the new best. Today it is computed for every segment whether or not it is a hit.

Projecting the tap was done inside the per-ferry loop, with the projection fetched again for each ferry. The projection and tap pixel do not depend on the ferry, so I fetch them once before the scan. Like today, I keep using the projection of the mapView parameter rather than this.mapView; both probably refer to the same CarteMapView, and I do not want to change which one is used.

The return value is the change a caller will notice. On a hit the method now returns true and no longer falls through to super.onTap. On a miss, or with an empty list, it still returns super.onTap(point, mapView) as before. Returning true on a hit is the usual Overlay contract for a consumed tap. It means other overlays on the map, probably including whatever dismisses the bubble on a background tap, will not also handle a tap that just opened a ferry bubble. I update the comment above the return so it no longer claims that a hit leaves the result unchanged.

Some behaviour stays as it is. loadSegment is still called per ferry before its segment count is read, so it still sets the stroke width on the shared paint as a side effect, exactly as now. A polyline with zero or one point still yields no segments and cannot be hit. A non-Traversier element in the list still throws ClassCastException out of onTap; I do not add a catch, because that is not this change's purpose. The local GeoPoint named segmentStart still shadows the field in the segment loop, and those lines stay as they are. The class header comment currently says the overlay opens a bubble "when one is tapped", so I reword it to say a single bubble opens on the route closest to the tap.

A test should pin down several things. Two ferries, both within reach at different distances, should give a bubble for the nearer one regardless of list order. With the list reversed, the same ferry should be chosen. A tap beyond 20 pixels from every segment should open nothing and return whatever super.onTap returns. A tap at exactly 20 pixels should still count. Any hit should return true and call animateTo exactly once. A tap equidistant from two ferries should pick the one earlier in the list.

From the caller's side nothing else changes. CarteMapView constructs the overlay with the geometries array and calls setCoordinates and setTraversiers, and all of those keep their signatures and behaviour. The new helper and field are private, and draw is untouched. So the routes render as before, and only the tap path becomes deterministic: one bubble, on the nearest route, and the tap is consumed.

@@ -1,5 +1,6 @@
 /*
- * Draws ferry routes as colored polylines on the map and opens an info bubble when one is tapped.
+ * Draws ferry routes as colored polylines on the map and, when a tap falls near one or more of them,
+ * opens a single info bubble on the route closest to the tap.
  * Every ferry points into one shared flat coordinate array through five polylines, one per zoom
  * band. loadSegment picks one by the current zoom level, stores its offset and point count in
  * fields and sets the stroke width; draw and onTap call it before reading those fields. The stroke
@@ -78,6 +79,12 @@
     private final int widthTier5 = 5;
     private final int widthTier6 = 6;
     private final int widthTier7 = 7;
+
+    /**
+     * Largest distance, in screen pixels, between a tap and a route segment that still counts as
+     * a hit on that route.
+     */
+    private final int tapReach = 20;
 
 	public TraversierRouteOverlay(final CarteMapView mapView, final int[] coordinates) {
 		super();
@@ -203,16 +210,20 @@
 	public final boolean onTap(final GeoPoint point, final MapView mapView) {
 
 		if(this.traversiers.size()>0) {
-            // Every ferry and every segment is tested and the loops do not stop on a hit. When
-            // several segments are within reach, the bubble is rebound each time, and the last
-            // match is the one left showing.
+            // The tap is compared in screen pixels, using the projection of the map view passed
+            // in, so the reach tested below stays the same at every zoom level. It is projected
+            // once, before the ferries are scanned.
+            final Projection projection = mapView.getProjection();
+            final Point tapPixel = projection.toPixels(point, null);
+
+            // Every ferry and every segment is tested, and only the closest segment within reach
+            // is remembered; the bubble is opened once, after the scan, for that ferry.
+            int bestIndex = -1;
+            double bestDistance = Double.MAX_VALUE;
+            Point bestFoot = null;
+
             for (int j = 0; j < traversiers.size(); j++) {
                 loadSegment(j);
-
-                final Projection projection = mapView.getProjection();
-                // The tap is compared in screen pixels, using the projection of the map view
-                // passed in, so the reach tested below stays the same at every zoom level.
-                final Point tapPixel = projection.toPixels(point, null);
 
                 // segmentCount points form segmentCount - 1 segments, pairing point i with point i
                 // + 1; a polyline of zero or one point has no segment and cannot be hit.
@@ -222,52 +233,62 @@
                     final Point p1 = projection.toPixels(segmentStart, null);
                     final Point p2 = projection.toPixels(segmentEnd, null);
                     final double distance = GeoUtils.distanceToSegment(p1, p2, tapPixel);
-                    // foot is the point on the segment closest to the tap; it, not the tap itself,
-                    // becomes the callout anchor, so the bubble sits on the route.
-                    final Point foot = GeoUtils.closestPointOnSegment(p1, p2, tapPixel);
-
-                    // A tap within 20 of the segment, measured between the projected points,
-                    // counts as a hit on this ferry.
-                    if (distance <= 20) {
-                        final Traversier traversier = (Traversier) traversiers.get(j);
-                        final GeoPoint newPoint = projection.fromPixels(foot.x, foot.y);
-
-                        GlobalApplication globo = GlobalApplication.getInstance();
-                        HashMap statuts = globo.getReferenceMap(ReferenceType.TRAVERSIER_STATUT);
-                        // Unlike draw, a missing status is tolerated here: the callout label is
-                        // then null.
-                        TraversierStatut statut = (TraversierStatut) statuts.get(traversier.getCodeStatut());
-
-                        InfoBulleView infoBulle = this.mapView.getInfoBulleView();
-                        // Built with LayerType.TRAVERSIER, the category that
-                        // DetailActivityLauncher maps to TraversierActivity.
-                        final CalloutItem callout = new CalloutItem(traversier.getName(), newPoint, traversier.getDestination(), statut == null ? null : statut.getLabel(), LayerType.TRAVERSIER, -1, null);
-                        this.mapView.getController().animateTo(newPoint);
-                        // One bubble view is kept on the map view. It is created on first use;
-                        // otherwise its root is removed before being added again, so the map never
-                        // holds it twice.
-                        if (null == infoBulle) {
-                            infoBulle = new InfoBulleView(this.mapView.getContext(), this.mapView);
-                        } else {
-                            this.mapView.removeView(infoBulle.getRoot());
-                        }
-
-                        infoBulle.setOffsetEnabled(true);
-                        infoBulle.bind(callout);
-
-                        // Added at the callout's point and stored back on the map view, so the
-                        // next hit on any route reuses it.
-                        this.mapView.addView(infoBulle.getRoot(), infoBulle.createLayoutParams(callout.getPoint()));
-                        this.mapView.setInfoBulleView(infoBulle);
+
+                    // A tap within tapReach pixels of the segment, measured between the projected
+                    // points, counts as a hit on this ferry. Only a strictly closer segment
+                    // replaces the one remembered, so on a tie the ferry scanned first wins.
+                    if (distance <= tapReach && distance < bestDistance) {
+                        bestDistance = distance;
+                        bestIndex = j;
+                        // foot is the point on the segment closest to the tap; it, not the tap
+                        // itself, becomes the callout anchor, so the bubble sits on the route.
+                        bestFoot = GeoUtils.closestPointOnSegment(p1, p2, tapPixel);
                     }
-
                 }
             }
-        }
-
-		// The result of super.onTap is returned whether or not a route was hit; a hit does not
-		// change the return value.
+
+            if (bestIndex >= 0) {
+                final GeoPoint newPoint = projection.fromPixels(bestFoot.x, bestFoot.y);
+                showInfoBulle((Traversier) traversiers.get(bestIndex), newPoint);
+                // The tap is consumed, so overlays below this one do not handle it as well.
+                return true;
+            }
+        }
+
+		// When no route is within reach, the result of super.onTap is returned.
 		return super.onTap(point, mapView);
 	}
 
+	/**
+	 * Opens the info bubble for the given ferry anchored at the given point on its route, and
+	 * centres the map on that point.
+	 */
+	private void showInfoBulle(final Traversier traversier, final GeoPoint newPoint) {
+		GlobalApplication globo = GlobalApplication.getInstance();
+		HashMap statuts = globo.getReferenceMap(ReferenceType.TRAVERSIER_STATUT);
+		// Unlike draw, a missing status is tolerated here: the callout label is then null.
+		TraversierStatut statut = (TraversierStatut) statuts.get(traversier.getCodeStatut());
+
+		InfoBulleView infoBulle = this.mapView.getInfoBulleView();
+		// Built with LayerType.TRAVERSIER, the category that DetailActivityLauncher maps to
+		// TraversierActivity.
+		final CalloutItem callout = new CalloutItem(traversier.getName(), newPoint, traversier.getDestination(), statut == null ? null : statut.getLabel(), LayerType.TRAVERSIER, -1, null);
+		this.mapView.getController().animateTo(newPoint);
+		// One bubble view is kept on the map view. It is created on first use; otherwise its root
+		// is removed before being added again, so the map never holds it twice.
+		if (null == infoBulle) {
+			infoBulle = new InfoBulleView(this.mapView.getContext(), this.mapView);
+		} else {
+			this.mapView.removeView(infoBulle.getRoot());
+		}
+
+		infoBulle.setOffsetEnabled(true);
+		infoBulle.bind(callout);
+
+		// Added at the callout's point and stored back on the map view, so the next hit on any
+		// route reuses it.
+		this.mapView.addView(infoBulle.getRoot(), infoBulle.createLayoutParams(callout.getPoint()));
+		this.mapView.setInfoBulleView(infoBulle);
+	}
+
 }
